After an SMS code has been sent, the login view model keeps no record of it, so the screen cannot tell how long the user should wait before asking for another one. Repeated taps then send repeated messages.

Let the screen observe the seconds remaining, from 60 down to 0, starting when a code is sent. A refused request must leave nothing to wait for, because the user has to submit the image code straight away. The screen also needs a way to end the wait when the number changes. Requests themselves must not be blocked.

Today requestSmsCode does two things with the server's answer. On success, its map block calls onSent and nothing more. On a refusal, its error block sets mutableResultCode to 2 and calls loadImageCode. Once onSent has returned, this view model holds nothing that says a code went out, or when. The screen can observe resultCode, qrCode and phoneState, and none of them describes a recent message.

The consequence is easy to follow. If a user asks for a code for the same account twice within five seconds, both calls reach userRepository.fetchUserData, and the screen has no state here that would let it disable its button between them. A screen could start its own timer inside onSent, but that timer would belong to the screen, and each screen that sends codes would have to repeat it. The view model is the one place that knows whether the send succeeded, so the remaining time belongs here.

I expose the value as smsWaitSeconds, a LiveData<Int> backed by a private mutable field, which is the same pattern that resultCode already follows. It starts at 0 rather than unset, so an observer gets a definite "nothing to wait for" as soon as it attaches. A single number is enough: a value above 0 can be both the button's label and the reason to disable it, so a separate flag would only repeat it.

The count must not run inside requestSmsCode itself. That function suspends, and a caller that awaits it would then be held for a whole minute after the message was sent. So startSmsWait launches its own coroutine in viewModelScope and returns at once. The scope also ends the count when the view model is cleared, which means onCleared needs no work for it.

Order matters in the success branch. I call startSmsWait before onSent, and it sets the value to 60 outside the coroutine. A launch on the main dispatcher from code that is already running there can be queued, so a first value set inside the coroutine might arrive only after onSent. Setting it directly means that a callback which reads smsWaitSeconds sees 60.

Simply subtracting one after each delay(1000) would drift, because every wake-up is slightly late, and it would also stall while the device sleeps. People do switch away or lock the phone while waiting for a message. I therefore compute a fixed end time from SystemClock.elapsedRealtime, which includes sleep, and derive the remaining seconds from it after each delay. The next delay lasts only until the following whole second, so a late tick is corrected by the one after it.

Two values show the rounding. If the first tick wakes with 58990 ms left, (58990 + 999) / 1000 gives 59, and the next delay is 58989 % 1000 + 1, which is 990 ms, so the tick after that is due at exactly 58000 ms. If the device sleeps past the end, the difference is negative, coerceAtLeast turns it into 0, the value becomes 0 and the loop stops. Under the present lines neither case has any counterpart, since nothing is counted.

A refusal needs its own decision. The error block puts the screen into image-code mode, and the user then has to submit that code straight away. If a count from an earlier message were still running, a screen that disables its button on smsWaitSeconds would block exactly the request that the server has just asked for. So the error block calls endSmsWait before it sets resultCode to 2. For example, with 40 seconds left and a refused second request, the observer sees 0 first and the result code 2 afterwards.

The wait also stops making sense when the user notices a wrong number and types another one. The view model does not learn about that by itself, because requestSmsCode receives the account only when a request is made. I considered storing the account alongside the count, but the screen would still have to compare it with the text field. Making endSmsWait public is simpler: the screen calls it when the number changes, and the same function serves the refusal branch.

I deliberately do not make requestSmsCode refuse while the count is running. Its signature and its two outcomes are what present callers rely on, and a silent third outcome in which neither onSent nor the image code follows would confuse them. A successful repeat simply restarts the wait: startSmsWait cancels the earlier job before it launches a new one, so two counts never write to the same LiveData. The wait is advice to the screen, and any limit on the server stays in force on its own.

The 60 seconds are a choice of mine, a usual interval for resending codes, and the server's actual limit still has to be checked. If it is longer, the only effect is that a request after the wait is refused and the image code appears, as happens today. RCLoginPresenter extends this class, so it inherits smsWaitSeconds and endSmsWait. It is probably worth checking that it has no members with those names and no timer of its own that would compete with the new value.

Tests should pin down four things. After a successful request, smsWaitSeconds is already 60 when onSent runs, and it reaches 0 once a minute has passed. After a refused request it is 0, even if a count was running, and resultCode is still 2. A second successful request starts again at 60 and is not overwritten by the first count. Finally, endSmsWait during a count sets 0, and no later tick changes it. Such a test has to move both the main looper and SystemClock forward, because the remaining time is read from the clock and not from the number of delays.

@@ -2,7 +2,8 @@
  * Runs the login screen for two sign-in paths: WeChat, where an authorization code arrives by
  * local broadcast, and phone, where SMS and image codes are sent before signing in. Each path ends
  * in either handleLoginSuccess or resetLoginState followed by onLoginFail. Results reach the
- * screen through resultCode, qrCode and the shared user holder. The WeChat receiver has to be
+ * screen through resultCode, qrCode, smsWaitSeconds and the shared user holder. smsWaitSeconds
+ * counts down after an SMS code was sent. The WeChat receiver has to be
  * registered before the code is broadcast. Several coroutine bodies and callbacks are helper
  * classes that are given this view model.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -34,6 +36,8 @@
 import com.solnero.sensors.bean.HdLoginResult
 import com.solnero.sensors.bean.HdLoginType
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
@@ -55,6 +59,12 @@
          */
         private val bindErrorCodes = hashSetOf(10060, 10061, 10062, 10063, 10064, 10065)
         var enabled = false
+
+        /**
+         * How long the screen should wait after an SMS code was sent before it offers to send
+         * another one.
+         */
+        private const val SMS_WAIT_SECONDS = 60
     }
 
     /**
@@ -64,6 +74,17 @@
     internal val mutableQrCode = MutableLiveData<Bitmap>()
     val resultCode: LiveData<Int> get() = mutableResultCode
     val qrCode: LiveData<Bitmap> get() = mutableQrCode
+
+    private val mutableSmsWaitSeconds = MutableLiveData(0)
+
+    /**
+     * Seconds left before the screen should offer to send another SMS code, 0 when there is
+     * nothing to wait for. It only informs the screen: requestSmsCode does not check it.
+     */
+    val smsWaitSeconds: LiveData<Int> get() = mutableSmsWaitSeconds
+
+    /** The running count of smsWaitSeconds, if any. */
+    private var smsWaitJob: Job? = null
 
     /** 1 while the number typed is not a phone number, 3 once it is corrected. */
     val phoneState = MutableLiveData<Int>()
@@ -254,18 +275,52 @@
 
     /**
      * Asks the server to send an SMS code to [account]; [onSent] runs once it is sent. A refusal
-     * asks for the image code (resultCode 2) and loads one.
+     * asks for the image code (resultCode 2) and loads one. A sent code starts the wait in
+     * [smsWaitSeconds], a refusal ends it.
      */
     suspend fun requestSmsCode(account: String, imageCode: String, onSent: () -> Unit) {
         call(true) {
             userRepository.fetchUserData(account, imageCode, "quicklogin")
         }.map {
+            // Before onSent, so the callback already sees the full wait.
+            startSmsWait()
             onSent()
         }.error {
+            // The image code has to be submitted at once, so an earlier wait must not hold it up.
+            endSmsWait()
             // Any refusal switches the screen to image-code mode and loads a fresh captcha.
             mutableResultCode.value = 2
             loadImageCode()
         }
+    }
+
+    /**
+     * Counts [smsWaitSeconds] down from SMS_WAIT_SECONDS to 0, in place of any earlier count.
+     */
+    private fun startSmsWait() {
+        smsWaitJob?.cancel()
+        // This clock also runs while the device sleeps, so the wait is not stretched by it.
+        val end = SystemClock.elapsedRealtime() + SMS_WAIT_SECONDS * 1000L
+        mutableSmsWaitSeconds.value = SMS_WAIT_SECONDS
+        smsWaitJob = viewModelScope.launch {
+            var left = SMS_WAIT_SECONDS * 1000L
+            while (left > 0) {
+                // Sleeps only to the next whole second, so a late tick does not add up.
+                delay((left - 1) % 1000 + 1)
+                left = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                mutableSmsWaitSeconds.value = ((left + 999) / 1000).toInt()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait early. The screen calls this when the number is changed, since the wait
+     * belongs to the number the last code was sent to.
+     */
+    fun endSmsWait() {
+        smsWaitJob?.cancel()
+        smsWaitJob = null
+        mutableSmsWaitSeconds.value = 0
     }
 
     /** Signs in with the SMS code (and the image code when one was asked for). */
